The Discovery feed test checks the card stack only through bare numbers. When it fails, the output gives just "expected:<10> but was:<9>" and does not say which stage of the feed broke. It also never confirms that the dislike control is on screen before tapping it, or that a card is laid out on top after each swipe. The test should name each stage in its failure messages and pin down the visible state the user relies on.

The test drives the whole Discovery tab. It loads a first page, waits for the top voice to play, waits for the playing card to swap its still wave for the wave animation, then taps the dislike button five times and waits for the next page. Every check is a plain assertEquals or a waitFor with no message, apart from the URL check, which passes the URL itself. If the first page has the wrong size, or the final count is wrong, the failure looks the same in both places: two numbers and nothing to say what they mean. Both checks read getItemCount(), so only the expected value shows which of them tripped.

There is also a gap in what the test treats as given. It taps host.findViewById(R.id.dislike_img) without first checking that the button is visible. If a layout change hid the button, the tap helper might still fire a click on it and the test would keep passing. For the user, though, the feed would be unusable. The same goes for the card view fetched with findViewByPosition(top(host)). If it came back null, the next line would fail with a NullPointerException inside the waitFor lambda instead of a clear assertion. During the swipe loop the test only watches top(host) advance. It never checks that a card is actually laid out at that position or that the dislike button is still offered.

I want to keep the flow exactly as it is and sharpen it. The page sizes stay at 10 and 13, the URL suffix check stays, and the timing of each waitFor stays the same. Each count and visibility assertion gets a message naming the stage: first page, top card laid out, wave animation on the playing card, and next page appended without repeats. I add an explicit check that the dislike button is VISIBLE before the first tap and again after every swipe. I also add an assertNotNull on the top card, both before the wave check and after each swipe, with the swipe number in the message. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

I considered splitting the scenario into several @Test methods. Each one would have to log in again and rebuild the stack through TopicTestSupport, and the paging check depends on the swipes done before it. Messages inside the one scenario keep the shared setup and still make failures readable.

For edge cases, after the fifth swipe five cards remain in a ten-card first page, so a top card should still be laid out and the button should still show. That holds while the next page is loading, because the new checks run before the wait for 13. The top card view is probably laid out as soon as top(host) reports the new position, since the adapter already holds all ten items. This is the main assumption the new assertNotNull relies on.

Take a first page of 9 items as an example. Today the failure reads "expected:<10> but was:<9>". With the change it reads "first page of the feed expected:<10> but was:<9>". If the button became GONE after the third swipe, the loop today would keep going. Now it stops with "dislike button after swipe 3 expected:<0> but was:<8>".

@@ -5,6 +5,7 @@
 import static com.ralmevia.queen.topic.TopicTestSupport.top;
 import static com.ralmevia.queen.topic.TopicTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -32,21 +33,30 @@
 
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
         final FragmentActivity host = TopicTestSupport.discovery();
-        assertEquals(10, stack(host).getAdapter().getItemCount());
+        assertEquals("first page of the feed", 10, stack(host).getAdapter().getItemCount());
+        assertEquals("dislike button on the Discovery tab",
+                View.VISIBLE, host.findViewById(R.id.dislike_img).getVisibility());
         waitFor(() -> MediaManager.getCurrentUrl() != null);
         assertTrue(MediaManager.getCurrentUrl(), MediaManager.getCurrentUrl().endsWith("feed-voice.m4a"));
         // The playing card swaps its still wave for the wave animation once that is loaded.
         final View card = stack(host).getLayoutManager().findViewByPosition(top(host));
+        assertNotNull("top card laid out", card);
         waitFor(() -> card.findViewById(R.id.voice_wave_img).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.wave_voice).getVisibility());
+        assertEquals("wave animation on the playing card",
+                View.VISIBLE, card.findViewById(R.id.wave_voice).getVisibility());
 
         // Five cards left of ten: the next page comes, without the cards already shown.
         for (int i = 1; i <= 5; i++) {
             final int swiped = i;
             tap(host.findViewById(R.id.dislike_img));
             waitFor(() -> top(host) == swiped);
+            // Each swipe leaves a card on top and the dislike button still on offer.
+            assertNotNull("card on top after swipe " + swiped,
+                    stack(host).getLayoutManager().findViewByPosition(top(host)));
+            assertEquals("dislike button after swipe " + swiped,
+                    View.VISIBLE, host.findViewById(R.id.dislike_img).getVisibility());
         }
         waitFor(() -> stack(host).getAdapter().getItemCount() == 13);
-        assertEquals(13, stack(host).getAdapter().getItemCount());
+        assertEquals("next page appended without repeats", 13, stack(host).getAdapter().getItemCount());
     }
 }
